The activity queues its notice and welcome toasts on every creation. That includes recreation from saved state, such as after a rotation, so the same two messages pop up again. A launcher also has no way to start the activity without them. The toasts should appear only on a fresh start, and a caller should be able to ask through the starting intent for no toasts at all.

At the end of onCreate, the last two calls are relayNoticeB and relayWelcomeA. Each of them ends in a Toast.makeText(...).show() call, and neither call is conditional. onCreate runs again whenever the system recreates the activity, for example on a configuration change. So the user sees the notice toast and then the welcome toast each time the screen turns, even though nothing new has happened. There is also no knob for whoever starts the activity. A caller that opens it as a step in some other flow gets both toasts whether it wants them or not.

onCreate already receives the saved-state bundle. It is null on a fresh start and non-null on a recreation, and that is the natural signal for the first half of the feature. For the second half, an intent extra is the ordinary way to pass an option into an activity on this platform. A public key constant on the class lets callers set it without repeating a string literal. I will fold both conditions into one small private predicate and wrap the two relay calls in a single if. That keeps the existing order, notice first and then welcome, and the two toasts still come and go together. I do not want to push the check down into showWelcomeToast or showNoticeToast. relayNoticeC also routes to showNoticeToast, and gating there would silently change any later caller of those helpers. The option is about what onCreate does at start-up, so the check belongs there.

For edge cases, getIntent() is normally non-null for a launched activity. The predicate still treats a null intent as "no suppression", which is today's behaviour, so there is no crash path. I call getIntent() directly instead of holding it in a local, so no new import is needed. A missing extra defaults to false, so existing launchers see no change on a fresh start. The bind calls and the setContentView ordering stay exactly where they are, because the new condition only wraps the two toast calls after them. The comment above those calls describes their order. It has to say that they are now queued only on a fresh start without the opt-out, while keeping the ordering note.

Here are two examples. On a fresh launch with a plain intent, the bundle is null and getBooleanExtra returns false. The predicate is true, and the notice toast and then the welcome toast are queued, as they are today. After a rotation the bundle is non-null. Today both toasts are queued again, and with the new code neither is. The same happens when the launching intent carries the new extra set to true: no toasts are queued, even on a fresh start.

A test should start the activity three ways and check the toasts queued in each case. With no extras and a null bundle, both toasts should appear in notice-then-welcome order. With the extra set to true, there should be none. On recreation with a non-null bundle, there should be none. It should also confirm that all twelve click listeners are still attached in each case.

@@ -14,6 +14,12 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class SwitchPanelActivity extends Activity {
+	/**
+	 * Intent extra; when true, onCreate queues neither the notice toast nor the welcome toast.
+	 * Absent or false keeps both toasts on a fresh start.
+	 */
+	public static final String EXTRA_SUPPRESS_TOASTS = "com.vallevia.niirrgdx.plugin.vph.extra.SUPPRESS_TOASTS";
+
 	/**
 	 * Set only by initAuthLoader; null until that method runs.
 	 */
@@ -67,10 +73,25 @@
 		bindListenerB();
 		bindListenerK();
 		bindListenerD();
-		// The notice toast is queued first, through relayNoticeB and then relayNoticeA, and the
-		// welcome toast follows; the system shows queued toasts one after another.
-		relayNoticeB();
-		relayWelcomeA();
+		// The toasts are queued only on a fresh start that does not opt out through the intent; a
+		// recreation from saved state passes a non-null bundle and queues none. When queued, the
+		// notice toast comes first, through relayNoticeB and then relayNoticeA, and the welcome
+		// toast follows; the system shows queued toasts one after another.
+		if (shouldQueueToasts(bundle)) {
+			relayNoticeB();
+			relayWelcomeA();
+		}
+	}
+
+	/**
+	 * True when onCreate should queue its toasts: the activity is not being recreated from saved
+	 * state, and the starting intent does not set EXTRA_SUPPRESS_TOASTS to true.
+	 */
+	private boolean shouldQueueToasts(Bundle bundle) {
+		if (bundle != null) {
+			return false;
+		}
+		return getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SUPPRESS_TOASTS, false);
 	}
 
 	private void bindListenerA() {
